Listening back to a recorded answer on the history detail screen is all or nothing. Tapping the answer that is playing stops it for good, and the next tap starts from the beginning. A second tap should pause, and a third should carry on from there. Coming back from another answer should also pick up where that one left off while the screen stays open. An answer that finished or failed should start over with a single tap. The playing icon must match what the audio is doing, and reloaded details must stop old audio and forget its positions.

The tap logic has two cases today. When the tapped position equals curPosition, changeMusic stops the player, restores the icon_weibofang image, sets curPosition to -1 and cancels the ticks. Otherwise it resets the player, loads the path and makes that position current. Nothing anywhere records how far the audio had got, so stopping an answer always costs the listener their place. For spoken answers that people replay to study one passage, that is the main gap.

The same pair of cases has a second flaw. The completion listener restores the icon but leaves curPosition alone. Suppose item 2 plays to its end: curPosition is still 2, so the next tap on item 2 lands in the stopping case. No sound comes out, curPosition becomes -1, and only a further tap plays the answer again. A finished answer therefore needs two taps, and the first one appears to do nothing.

The icon has its own problem, because it runs on a clock rather than on the player. The tick count comes from getAudioTime, and the first tick is sent right after prepareAsync, before any sound. Completion does not cancel pending ticks. With a value of 5, ticks run at 0, 1, 2, 3 and 4 seconds. If the sound actually ends at 2.5 seconds, the listener restores the idle image, then the tick at 3 seconds puts zhengzaibofang back, and after the tick at 4 seconds nothing clears it.

A failing setDataSource is worse still. The IOException is printed and the method carries on: the position becomes current and the ticks start, although prepareAsync was never reached. No prepared or completion callback can follow, so the item shows as playing until somebody taps it or another item.

All of this comes from inferring the state from curPosition and isPlaying, which cannot tell loading, paused and finished apart. I want an explicit state next to curPosition: idle, preparing, playing or paused. Idle goes together with curPosition being -1, and a single method, endCurrent, brings both about. Plain int constants suit the file, which already uses one for its handler message and switches on it.

A tap on the current item then depends on the state. Playing becomes paused, and paused becomes playing through start alone, with no reload and no seek, because the player still holds the prepared source. Preparing is the remaining case, and there I keep the present meaning: a tap during loading calls the item off. Today this works because the prepared listener compares positions; from now on the listener checks that the state is still preparing, and endCurrent also resets the player so that loading stops.

Pausing within one item is not enough, since the player is shared and moving to another answer resets it. So I keep a map from adapter position to milliseconds. pauseMusic writes the value from getCurrentPosition, and leaving an item that is playing goes through pauseMusic first, so both routes record it the same way. When an item is prepared again, the listener looks up its entry and calls seekTo before start. The alternative is one MediaPlayer per item, which would hold several native players for a list of unknown length. A small map is far cheaper.

Take item 0, tapped, then tapped again when the player reports 4000 ms. At present the second tap stops it and a third plays from 0. With the new state the second tap stores 4000 and pauses, and the third goes on from 4000. If the user plays item 1 in between, item 0 is loaded afresh on return, the listener finds 4000 and seeks there first. An item left while still loading keeps whatever point it had, since nothing new was heard.

Finishing and failing both drop the stored point. After completion the obvious wish is to hear the answer from the start, and with curPosition back at -1 one tap does that. For failures I considered keeping the point, but if a source always breaks at the same place, resuming there would lock the user out of the beginning. Without an error listener, MediaPlayer reports an error through the completion listener, so I add one that logs the codes, cleans up and returns true, which keeps a failure from being logged as a completed playback. The IOException case uses the same cleanup and returns before any tick starts.

I considered removing the ticks entirely and setting the image only on state changes. The adapter receives R.id.iv_voice as a payload once a second, though, and it may rely on that repetition; that would have to be checked first. So I keep the one-second tick and change only what drives it: it goes on while the state is preparing or playing and otherwise does nothing. getAudioTime is no longer needed here, and curIndex and curIndexPlay go away with it. The icon still lights up on the tap itself, so a slow load keeps its visible response.

Listeners can be installed once, when the player is created, instead of on every call. They read curPosition and playState when they fire, and reset leaves them in place. endCurrent always resets the player, so setDataSource finds it idle whether it is brand new or has been used before. That makes the stop, isPlaying and reset sequence ahead of loading unnecessary.

Two other places must respect the new data. Stored points are keyed by position, so they mean nothing once a successful reply replaces the list. Playback has to end before setData, because restoring the icon uses the old list, and the map is cleared at the same moment. In onDestroy the player is released and set to null, so curPosition and playState must also return to their idle values; otherwise a detail reply that arrives late would find a current item and call reset on a null player.

The activity only constructs the presenter and calls setOnListener, getHistoryDetail, exitActivity and onDestroy, so none of its calls change. MSG_PROGRESS_PLAY is public and keeps its name and its value 0x3. Everything new is private.

A test should drive changeMusic through the adapter's item listener with a controllable player. It should pin down that play, pause and play again give one load and two starts, and that going from item 0 to item 1 and back seeks to the recorded value. Completion followed by one tap must load again without a seek, and no tick may set zhengzaibofang after a pause or completion. A setDataSource that throws must leave curPosition at -1, and a tap during loading must mean that a later prepared callback starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives the history detail screen: it fetches one history version's items for the current user,
  * shows them in a RecyclerView with a sticky layout manager, keeps a 1-based "n / total" counter
- * in step with the previous and next buttons and with scrolling, plays an item's audio on tap, and
- * shows an item's text in a full view on double-click. The list exists only after getHistoryDetail
- * succeeds with data, because setAdapter runs there. currIndex is shared by the buttons, the
- * scroll listener and updateCurrentNum. curPosition, curIndex and curIndexPlay are shared by
- * changeMusic and the Handler that ticks the playing icon.
+ * in step with the previous and next buttons and with scrolling, plays, pauses and resumes an
+ * item's audio on tap, and shows an item's text in a full view on double-click. The list exists
+ * only after getHistoryDetail succeeds with data, because setAdapter runs there. currIndex is
+ * shared by the buttons, the scroll listener and updateCurrentNum. curPosition and playState are
+ * shared by changeMusic, the player's listeners and the Handler that ticks the playing icon.
  */
 package com.fenvatec.interdefend.ui.simulation.history;
 
@@ -228,8 +228,9 @@
     private UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
     /**
      * Requests this version's detail with the stored user's ID, guid and app name. Code 0 replaces
-     * the model's items and builds the list only when at least one item came back. Code 401 logs
-     * the user out. Other codes only close the dialog.
+     * the model's items and builds the list only when at least one item came back; audio of the
+     * old items is stopped first and their resume points are dropped. Code 401 logs the user out.
+     * Other codes only close the dialog.
      */
     public void getHistoryDetail() {
         Map<String, Object> map = new HashMap<>();
@@ -245,6 +246,9 @@
                     public void onSuccess(BaseBean<List<HistoryDetailBean>> listFaceBaseBean) {
                         dialog.dismiss();
                         if (listFaceBaseBean.getCode() == 0) {
+                            // Positions refer to the old list, so playback ends before it goes.
+                            endCurrent();
+                            mResumePoints.clear();
                             mModel.setData(listFaceBaseBean.getData());
                             if (mModel.getData().size() > 0) {
                                 setAdapter();
@@ -270,85 +274,169 @@
      */
     private MediaPlayer mMediaPlayer = null;
     /**
-     * Adapter position of the item whose audio is current, or -1 when none is.
+     * Adapter position of the item whose audio is current, or -1 when none is. A paused item stays
+     * current; one that has finished or failed does not.
      */
     private int curPosition = -1;
 
+    /**
+     * What the current item's audio is doing. STATE_IDLE always goes together with curPosition -1.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private int playState = STATE_IDLE;
+
+    /**
+     * Milliseconds reached in items that were paused or left while playing, by adapter position.
+     * An item without an entry plays from its beginning.
+     */
+    private final Map<Integer, Integer> mResumePoints = new HashMap<>();
+
     private void changeMusic(int position, String path) {
-        // Tapping the item that is playing stops playback and the progress ticks without starting
-        // anything new, and puts its icon back to "not playing".
+        // Tapping the current item switches between playing and paused. The player keeps its
+        // prepared source meanwhile, so nothing is loaded again.
         if (curPosition == position) {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mModel.getData().get(curPosition).setVoiceImage(R.mipmap.icon_weibofang);
-            mAdapter.notifyItemChanged(curPosition, R.id.iv_voice);
-            curPosition =-1;
-            mHandler.removeMessages(MSG_PROGRESS_PLAY,null);
+            switch (playState) {
+                case STATE_PLAYING:
+                    pauseMusic();
+                    break;
+                case STATE_PAUSED:
+                    startMusic();
+                    break;
+                default:
+                    // Still loading: the tap calls the item off.
+                    leaveCurrent();
+                    break;
+            }
             return;
         }
         // The player is created once and reused; onDestroy releases it and sets it back to null.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setLooping(false);
-        }
+            setPlayerListeners();
+        }
+        // The previously current item, if any, keeps its resume point and gets its not-playing
+        // icon back before the new position takes over.
+        int positionOld = curPosition;
+        leaveCurrent();
+        curPosition = position;
+        playState = STATE_PREPARING;
+        LogUtils.e(TAG, "changeMusic: positionOld"+positionOld+"\n"+"curPosition"+curPosition );
         try {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            // reset returns the player to its idle state, which setDataSource needs after an
-            // earlier item was prepared, played or stopped.
-            mMediaPlayer.reset();
+            // The player is idle here, as setDataSource needs: it is new or endCurrent reset it.
             mMediaPlayer.setDataSource(path);
-            // Asynchronous prepare; playback starts once loading finishes if this item is still current.
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                if (curPosition == position) {
-                    mp.start();
-                }
-            });
+            // Asynchronous prepare; the prepared listener starts playback once loading finishes.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The previously current item, if any, gets its not-playing icon back before the new
-        // position takes over.
-        int positionOld = curPosition;
-        if (curPosition!=-1){
-            mModel.getData().get(curPosition).setVoiceImage(R.mipmap.icon_weibofang);
-            mAdapter.notifyItemChanged(curPosition,R.id.iv_voice);
-        }
-        curPosition = position;
-        // Pending ticks from the previous item are cancelled so only one progress loop runs. The
-        // new loop starts now and runs curIndex ticks, a count taken from the item's getAudioTime
-        // value.
-        mHandler.removeMessages(MSG_PROGRESS_PLAY,null);
-        LogUtils.e(TAG, "changeMusic: positionOld"+positionOld+"\n"+"curPosition"+curPosition );
-        curIndex= (int) mModel.getData().get(curPosition).getAudioTime();
-        curIndexPlay = 0;
-        mHandler.sendEmptyMessage(MSG_PROGRESS_PLAY);
-
-        // This listener is installed on each call. When playback ends, it restores the not-playing
-        // icon of the item that is current at that moment. A curPosition outside the list, such as
-        // -1, is only logged.
+            // Nothing is being loaded, so no listener would ever clean up after this item.
+            finishCurrent();
+            return;
+        }
+        // The playing icon appears with the tap, while the audio is still loading.
+        startTicks();
+    }
+
+    /**
+     * Installed once, when the player is created; resetting the player keeps them.
+     */
+    private void setPlayerListeners() {
+        // An item that was called off while loading must not start.
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            if (playState != STATE_PREPARING) {
+                return;
+            }
+            Integer resumePoint = mResumePoints.get(curPosition);
+            if (resumePoint != null) {
+                mp.seekTo(resumePoint);
+            }
+            startMusic();
+        });
         mMediaPlayer.setOnCompletionListener(mp -> {
             LogUtils.e(TAG, "onCompletion: 播放完成" );
-            if (curPosition >=0&&curPosition<mModel.getData().size()){
-                mModel.getData().get(curPosition).setVoiceImage(R.mipmap.icon_weibofang);
-                mAdapter.notifyItemChanged(curPosition,R.id.iv_voice);
-            }else {
-                LogUtils.e("test","curP = "+ curPosition);
-                LogUtils.e("test","sum = "+mModel.getData().size());
-            }
-
-        });
+            finishCurrent();
+        });
+        // Returning true keeps the player from reporting the failure as a completion too.
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            LogUtils.e(TAG, "onError: what="+what+" extra="+extra );
+            finishCurrent();
+            return true;
+        });
+    }
+
+    /**
+     * Starts the prepared or paused current item.
+     */
+    private void startMusic() {
+        mMediaPlayer.start();
+        playState = STATE_PLAYING;
+        startTicks();
+    }
+
+    /**
+     * Pauses the current item, which must be playing, and records how far it got.
+     */
+    private void pauseMusic() {
+        mMediaPlayer.pause();
+        mResumePoints.put(curPosition, mMediaPlayer.getCurrentPosition());
+        playState = STATE_PAUSED;
+        mHandler.removeMessages(MSG_PROGRESS_PLAY,null);
+        showVoiceImage(R.mipmap.icon_weibofang);
+    }
+
+    /**
+     * Gives up the current item but keeps its resume point for the next time it is tapped.
+     */
+    private void leaveCurrent() {
+        if (playState == STATE_PLAYING) {
+            pauseMusic();
+        }
+        endCurrent();
+    }
+
+    /**
+     * Ends an item that played to its end or failed; its next tap starts from the beginning.
+     */
+    private void finishCurrent() {
+        mResumePoints.remove(curPosition);
+        endCurrent();
+    }
+
+    /**
+     * Puts player, ticks, icon and state back to idle. Does nothing when no item is current.
+     */
+    private void endCurrent() {
+        if (curPosition == -1) {
+            return;
+        }
+        mHandler.removeMessages(MSG_PROGRESS_PLAY,null);
+        mMediaPlayer.reset();
+        showVoiceImage(R.mipmap.icon_weibofang);
+        curPosition = -1;
+        playState = STATE_IDLE;
+    }
+
+    /**
+     * Cancels pending ticks first, so only one progress loop runs.
+     */
+    private void startTicks() {
+        mHandler.removeMessages(MSG_PROGRESS_PLAY,null);
+        mHandler.sendEmptyMessage(MSG_PROGRESS_PLAY);
+    }
+
+    private void showVoiceImage(int image) {
+        mModel.getData().get(curPosition).setVoiceImage(image);
+        mAdapter.notifyItemChanged(curPosition,R.id.iv_voice);
     }
 
     public static final int MSG_PROGRESS_PLAY = 0x3;  //音频播放
     /**
-     * Tick budget for the current item and the number of ticks run so far.
-     */
-    private int curIndex = 0;
-    private int curIndexPlay = 0;
+     * Milliseconds between two refreshes of the playing icon.
+     */
+    private static final int TICK_INTERVAL = 1000;
 
     Handler mHandler = new Handler() {
         @Override
@@ -356,16 +444,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PROGRESS_PLAY:
-                    // Each tick counts up and, while the count is below curIndex, schedules the
-                    // next tick one second later; it also marks the current item with the playing
-                    // icon. With curIndex 3, ticks run at 0, 1 and 2 seconds, and the third
-                    // schedules no more.
-                    curIndexPlay++;
-                    if (curIndexPlay < curIndex){
-                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_PLAY,1000);
+                    // Each tick marks the current item with the playing icon and schedules the
+                    // next one, for as long as the item is loading or playing.
+                    if (playState == STATE_PREPARING || playState == STATE_PLAYING){
+                        showVoiceImage(R.mipmap.zhengzaibofang);
+                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_PLAY,TICK_INTERVAL);
                     }
-                    mModel.getData().get(curPosition).setVoiceImage(R.mipmap.zhengzaibofang);
-                    mAdapter.notifyItemChanged(curPosition,R.id.iv_voice);
                     break;
                 default:
                     break;
@@ -385,6 +469,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Without a player no item is current, so a late detail reply finds nothing to stop.
+        curPosition = -1;
+        playState = STATE_IDLE;
+        mResumePoints.clear();
     }
 
     /**
